The four activity slots in the news list header are handled by four copies of the same code. Each slot has its own three fields, three lookups and a nearly identical block that fills or hides it. The only real difference is that the first two titles hide when there are fewer than three entries, and that rule is easy to miss among the copies. The slots should be filled by one shared piece of code so a change is made in one place. As it is today, a response with more than four activity entries makes the list fail to load. It should instead show the first four entries.

The header of the news list has an activity bar with four slots. Each slot is a RelativeLayout holding an ImageView and a TextView. Each slot has its own field (actview1 to actview4, actimg1 to actimg4, acttxt1 to acttxt4). Each has its own three findViewById calls in findviewbyid. Each has its own if/else block in puttolistview that either fills the slot from Actimglist or hides it. The four blocks differ only in the index and in which trio of views they touch. The exception is the first two, which also hide their title when Actimglist.size() is below 3.

This is the kind of repetition where one copy drifts from the others. The rule for hiding the title sits in two of the four blocks and nowhere else. A reader has to compare all four blocks closely to see that slots three and four skip it on purpose. Any change to how a slot is bound has to be made four times, for example passing another extra to setintent or changing the image options.

There is also a real defect in the present selection logic. puttolistview builds a boolean[4] named visible and sets visible[i] = true for every i below Actimglist.size(). If the server ever returns five or more activity entries, visible[4] is written and an ArrayIndexOutOfBoundsException is thrown. This happens after actview is already set to VISIBLE but before any slot is bound. It is not a JSONException, so the try/catch around puttolistview in initDate does not catch it. That call path for network results runs inside the HTTP success callback, so the failure probably ends the whole load. The game bar, adapter, footer and click listeners further down never get set up. The visible array adds nothing beyond "slot index is below the list size", and that check is exactly what avoids the overflow.

My plan is to keep the slot views in three arrays of length four, filled by a loop in findviewbyid. A private method binds one slot by index, and puttolistview calls it for each slot. The method checks slot < Actimglist.size(). If true, it takes that entry, makes the slot visible, sets the title, hides the title when slot < 2 and the list has fewer than three entries, loads the image through the same imageLoader, options and animateFirstListener, and wires the click through setintent with the same arguments as today. Otherwise it sets the slot GONE. The calls happen in the same order as the current blocks, so what ends up on screen matches for every size from one to four.

I considered keeping the four blocks and only replacing the visible array with direct size checks. That would fix the overflow, but the fourfold copy would remain, and the copy is the larger problem. I also considered a small holder class per slot. Three parallel arrays indexed by slot are simpler here and match the rest of the file, which already keeps the carousel dots in an ImageView[] named imageViews. A holder would add a type for nothing. The names of the new arrays must not collide with imageViews, so I call them actviews, actimgs and acttxts.

The view ids are still needed by number, because R.id.actview1 and its siblings are separate constants. I put them in three local int arrays inside findviewbyid and look the views up in one loop over actviews.length. Keeping the id arrays local means they are built once per view creation, just as the twelve lookups are today. The field declarations shrink correspondingly. The RelativeLayout line keeps only refreshing, and the TextView and ImageView lines keep their other members. The new array fields are allocated at declaration, so they exist before findviewbyid runs.

One quirk I keep on purpose: the title of slot one or two is set GONE when there are fewer than three entries, but nothing ever sets it back to VISIBLE. A later reload with three or more entries would still show those titles hidden. That is how the present blocks behave. Fixing it is a separate decision about what the screen should look like. This change is about structure plus the crash, so the new method only sets GONE under the same condition.

The loop bound in puttolistview becomes actviews.length, which is four, not Actimglist.size(). Every slot is therefore visited once, and each is either filled or hidden. This matches the present behaviour, where each of the four blocks has its own else that hides the slot. The outer branch that sets actview GONE for an empty list stays as it is, as does the Actimglist.clear() and addAll before it.

Take an example with two entries. Today visible is true, true, false, false. Slots one and two become visible with their titles set and then hidden, because 2 < 3. Their images load, their clicks are wired through setintent, and slots three and four are hidden. With the new method, slot 0 and slot 1 pass 0 < 2 and 1 < 2, both fall under slot < 2 with size 2 < 3, and their titles are hidden. Slots 2 and 3 fail the size check and are hidden. The result is the same.

With three entries, today the first three slots are shown with titles visible and the fourth is hidden. The new method gives the same: the title rule does not apply because 3 < 3 is false, and slot 3 fails 3 < 3 and goes GONE. With six entries, today the code throws at visible[4] and the list never finishes binding. With the new method, all four slots are filled from entries zero to three. Entries four and five are ignored, and the rest of puttolistview runs as it does for any other response.

That last case is the only change a caller can notice, and the task names it. Everything else puttolistview does is untouched: the carousel, the news rows, the game bar and the adapter. The existing test calls puttolistview with an empty string and false. Such a string presumably parses to an empty list and takes the toast branch long before the activity slots, so it is unaffected.

The comment above the old loop says the slots are filled from the first entries in order and that a slot with no entry is hidden. It moves to the new loop and gains a note that entries beyond the last slot are not shown. The comment about the first two titles moves into the new method next to the slot < 2 condition, where it now explains a condition that states the same rule.

For tests, the useful cases are the activity bar with one, two, three, four and five entries. For two entries, slots one and two should be visible with their titles GONE, and slots three and four GONE. For three entries, the first three slots should show titles and the fourth should be GONE. For five entries, puttolistview should complete without throwing, all four slots should be visible, and the fourth slot should carry the fourth entry's title. Clicking a filled slot should still start the same activity as before for types news and outurl.

@@ -64,15 +64,18 @@
 	private FrameLayout layout_imglist;
 	private LinearLayout gameview, actview;
 	private ViewGroup dotview;
-	private RelativeLayout actview1, actview2, actview3, actview4, refreshing;
+	private RelativeLayout refreshing;
+	private RelativeLayout[] actviews = new RelativeLayout[4];
 	private View header, imglayout;
 	private GuidePageAdapter GuideAdapter;
 	private ItemAdapter itemadapter;
 	private String category_id, model = "", cname, cachecontent;
 	private MyViewPager imglistpager;
 
-	private TextView loadmoretxt, txt, acttxt1, acttxt2, acttxt3, acttxt4, newsclass;
-	private ImageView itemimg, game, zhanji, actimg1, actimg2, actimg3, actimg4;
+	private TextView loadmoretxt, txt, newsclass;
+	private TextView[] acttxts = new TextView[4];
+	private ImageView itemimg, game, zhanji;
+	private ImageView[] actimgs = new ImageView[4];
 	
 	private ProgressBar loadmoreprogressbar;
 	private int count;
@@ -266,21 +269,14 @@
 		
 //		活动栏
 		actview = (LinearLayout) header.findViewById(R.id.actview);
-		actview1 = (RelativeLayout) header.findViewById(R.id.actview1);
-		actimg1 = (ImageView) header.findViewById(R.id.actimg1);
-		acttxt1 = (TextView) header.findViewById(R.id.acttxt1);
-
-		actview2 = (RelativeLayout) header.findViewById(R.id.actview2);
-		actimg2 = (ImageView) header.findViewById(R.id.actimg2);
-		acttxt2 = (TextView) header.findViewById(R.id.acttxt2);
-
-		actview3 = (RelativeLayout) header.findViewById(R.id.actview3);
-		actimg3 = (ImageView) header.findViewById(R.id.actimg3);
-		acttxt3 = (TextView) header.findViewById(R.id.acttxt3);
-
-		actview4 = (RelativeLayout) header.findViewById(R.id.actview4);
-		actimg4 = (ImageView) header.findViewById(R.id.actimg4);
-		acttxt4 = (TextView) header.findViewById(R.id.acttxt4);
+		int[] viewids = { R.id.actview1, R.id.actview2, R.id.actview3, R.id.actview4 };
+		int[] imgids = { R.id.actimg1, R.id.actimg2, R.id.actimg3, R.id.actimg4 };
+		int[] txtids = { R.id.acttxt1, R.id.acttxt2, R.id.acttxt3, R.id.acttxt4 };
+		for (int i = 0; i < actviews.length; i++) {
+			actviews[i] = (RelativeLayout) header.findViewById(viewids[i]);
+			actimgs[i] = (ImageView) header.findViewById(imgids[i]);
+			acttxts[i] = (TextView) header.findViewById(txtids[i]);
+		}
 
 //		游戏栏
 		gameview = (LinearLayout) header.findViewById(R.id.gameview);
@@ -425,54 +421,10 @@
 				Actimglist.addAll(nm.getActimg());
 				if (Actimglist.size() != 0) {
 					actview.setVisibility(View.VISIBLE);
-					boolean[] visible = new boolean[4];
-
 					// The activity slots are filled from the first entries in order. A slot with
-					// no entry is hidden.
-					for (int i = 0; i < Actimglist.size(); i++) {
-						visible[i] = true;
-					}
-					if (visible[0]) {
-						actview1.setVisibility(View.VISIBLE);
-						acttxt1.setText(Actimglist.get(0).getTitle());
-						// With fewer than three entries, the titles of the first two slots are
-						// hidden.
-						if (Actimglist.size() < 3) {
-							acttxt1.setVisibility(View.GONE);
-						}
-						imageLoader.displayImage(Actimglist.get(0).getImgurl(), actimg1, options, animateFirstListener);
-						setintent(actview1, Actimglist.get(0).getTitle(), Actimglist.get(0).getUrl(), Actimglist.get(0).getNewstype(),Actimglist.get(0).getImgurl());
-					} else {
-						actview1.setVisibility(View.GONE);
-					}
-					if (visible[1]) {
-						actview2.setVisibility(View.VISIBLE);
-						acttxt2.setText(Actimglist.get(1).getTitle());
-						if (Actimglist.size() < 3) {
-							acttxt2.setVisibility(View.GONE);
-						}
-						imageLoader.displayImage(Actimglist.get(1).getImgurl(), actimg2, options, animateFirstListener);
-						setintent(actview2, Actimglist.get(1).getTitle(), Actimglist.get(1).getUrl(), Actimglist.get(1).getNewstype(),Actimglist.get(1).getImgurl());
-					} else {
-						actview2.setVisibility(View.GONE);
-					}
-					if (visible[2]) {
-						actview3.setVisibility(View.VISIBLE);
-						acttxt3.setText(Actimglist.get(2).getTitle());
-						imageLoader.displayImage(Actimglist.get(2).getImgurl(), actimg3, options, animateFirstListener);
-						setintent(actview3, Actimglist.get(2).getTitle(), Actimglist.get(2).getUrl(), Actimglist.get(2).getNewstype() ,Actimglist.get(2).getImgurl());
-					} else {
-						actview3.setVisibility(View.GONE);
-					}
-					
-					if (visible[3]) {
-						actview4.setVisibility(View.VISIBLE);
-						acttxt4.setText(Actimglist.get(3).getTitle());
-						imageLoader.displayImage(Actimglist.get(3).getImgurl(), actimg4, options, animateFirstListener);
-						setintent(actview4, Actimglist.get(3).getTitle(), Actimglist.get(3).getUrl(), Actimglist.get(3).getNewstype(),Actimglist.get(3).getImgurl());
-					} else {
-						actview4.setVisibility(View.GONE);
-
+					// no entry is hidden, and entries beyond the last slot are not shown.
+					for (int i = 0; i < actviews.length; i++) {
+						bindActSlot(i);
 					}
 				} else {
 					actview.setVisibility(View.GONE);
@@ -653,6 +605,22 @@
 		});
 	}
 
+	private void bindActSlot(int slot) {
+		if (slot < Actimglist.size()) {
+			News_Model.actimg act = Actimglist.get(slot);
+			actviews[slot].setVisibility(View.VISIBLE);
+			acttxts[slot].setText(act.getTitle());
+			// With fewer than three entries, the titles of the first two slots are hidden.
+			if (slot < 2 && Actimglist.size() < 3) {
+				acttxts[slot].setVisibility(View.GONE);
+			}
+			imageLoader.displayImage(act.getImgurl(), actimgs[slot], options, animateFirstListener);
+			setintent(actviews[slot], act.getTitle(), act.getUrl(), act.getNewstype(), act.getImgurl());
+		} else {
+			actviews[slot].setVisibility(View.GONE);
+		}
+	}
+
 	private void initMoreDate() {
 		if (Util.isNetworkAvailable(getActivity())) {
 			loadmoretxt.setText(R.string.loading);
